In PECommandsFactory, working out which kind of session a URL needs discards what it learned, so both getPECommandsFromURL and getPECommands interpret the same URL again to get the router address. That leaves a "not a SOAP router URL" error that could only fire if the two readings disagreed. The RMI prefix test and the closing trace are also written out twice. Each URL should be interpreted once per call, and each of these rules should exist in one place. Callers must get the same sessions as today; only that unreachable error goes away.

The factory answers two questions about a URL: which kind of session reaches it, and which router address that session is given. Today these are answered separately. sessionKind builds a VWSOAPRouterURL purely to see whether the constructor throws, drops the object and returns SESSION_SOAP. The calling method then enters the SOAP branch and calls soapURL, which builds the same object from the same string a second time.

The RMI side has the same shape. sessionKind calls rmiRouterURL and only compares the answer with null, and then the branch for SESSION_RMI calls rmiRouterURL again to get the string it has just thrown away. When the router is wrapped in a bootstrap URL, that means a second VWBootstrapURL is built as well. The cost is small. What bothers me is that the classification and the value it rests on are tied together only by convention.

The clearest symptom is the catch block in soapURL. It builds a VWException saying the URL is not a SOAP router URL, but soapURL is called only in branches where sessionKind has already accepted that same string through the same constructor. Unless the constructor gives different answers for equal input, which I have no reason to expect, that exception can never reach anyone. It exists only because the parsing is done twice.

So the cause is that sessionKind returns an int where the method really knows more than an int. I want the result of the interpretation to travel as one value: the kind, the parsed SOAP URL if there is one, and the RMI router URL if there is one. A small private nested class, Route, fits that. Its constructor does the reading and its three fields are final, so a Route cannot end up saying SESSION_SOAP while holding no SOAP URL.

I considered dropping the int constants and letting the two public methods test soapURL and rmiURL for null directly. That would work, but the precedence between SOAP, RMI and ORB would then be spelled out in each method, which is the kind of repetition I am trying to remove. The existing test also compares sessionKind with SESSION_ORB and SESSION_RMI, so the constants and that method have to stay. Keeping the switch on the kind leaves both methods reading as they do now.

Folding the two public methods into one is the other tempting route. I leave them apart because they differ in substance: one passes a null token, a null string credential and a bare ORBSession, while the other picks between token and password logon and carries a domain. A merged version would need a flag for having no credentials at all, and that is harder to follow than two short switches that share the interpretation of the URL.

With Route in place, the helper that parses the SOAP URL can return null when the constructor refuses the string, just as rmiRouterURL already returns null for something that is not an RMI router. I rename it soapRouterURL to match its sibling. It is private, so nobody outside is affected. It no longer declares VWException, and the message key for the unreachable error disappears from this class. If a message catalogue lists that key, the entry becomes unused; that is probably harmless but worth checking.

The order of the attempts matters and I keep it. Route tries SOAP first and asks rmiRouterURL only when the SOAP parse gave nothing, so a string that both readings might accept still goes to SOAP. The conditional in the constructor also means a SOAP URL is never run through the bootstrap parsing, which is how sessionKind behaves today by returning early.

Take "CP1" as an example. The present sessionKind fails to build a SOAP URL from it, calls rmiRouterURL, gets null because it neither starts with "RMI://" nor yields a connection point that does, and returns SESSION_ORB. The default branch then builds an ORBSession from "CP1". Under the new code the Route has soapURL null, rmiURL null and kind SESSION_ORB, and the same default branch passes the same untouched "CP1" on.

Now take a string that begins with "rmi://" in lower case. At present the SOAP constructor is tried once and rmiRouterURL runs twice, first for the null check and then for the argument to VWCommandSession. Afterwards the SOAP constructor is still tried once, rmiRouterURL runs once, and its result, the string itself, sits in route.rmiURL and goes to the same VWCommandSession constructor. For a SOAP router URL the saving is the other one: two constructions of VWSOAPRouterURL become one.

Inside rmiRouterURL the prefix test appears twice, once for the URL itself and once for the connection point of a bootstrap URL. I give it a name, isRMIRouterURL, and keep Locale.ENGLISH in it. That detail is worth protecting in a single place, because upper-casing "rmi" under a Turkish default locale gives a dotted capital I and the comparison would fail. The null check on the connection point stays at its call, since only that value can legitimately be absent.

Both public methods also finish with the same three lines: check whether finest logging is on, record the class name of the session, return it. I move that into a helper called traced, which hands the session back. The label each method builds for itself is still passed through, and the trace still happens only after the session has been constructed, so a constructor that throws leaves no trace, exactly as now.

Exceptions and overloads need a moment's care. checkURL still runs before any interpretation, so a missing URL gets the same error. sessionKind on a null string still ends in the dereference inside the prefix test, provided the SOAP constructor rejects null. The argument types passed to SOAPClientSession and VWCommandSession are unchanged, including the cast on the null string, so the same constructors are chosen. In the password case the router name given to VWTokenHelper.GetToken still comes from the very object the session receives. VWSession calls both public methods, and their signatures do not move.

The existing assertions on sessionKind should pass untouched, and they already cover the new class because sessionKind just reads the kind from a Route. What I would pin down in addition is rmiRouterURL: that a lower-case "rmi://" string comes back unaltered, that the same string wrapped in a bootstrap URL yields the inner one, and that "CP1" yields null. Those results decide both the branch and the address, and they can be checked without opening a session.

@@ -29,6 +29,31 @@
 	static final int SESSION_RMI = 1;
 	static final int SESSION_SOAP = 2;
 
+	/**
+	 * What a URL stands for, read once: the kind of session that reaches it, and the router URL that
+	 * session is given.
+	 */
+	private static class Route
+	{
+		final int kind;
+		/** the parsed URL for SESSION_SOAP, else null */
+		final VWSOAPRouterURL soapURL;
+		/** the RMI router URL for SESSION_RMI, else null */
+		final String rmiURL;
+
+		Route(String url)
+		{
+			soapURL = soapRouterURL(url);
+			rmiURL = (soapURL == null) ? rmiRouterURL(url) : null;
+			if (soapURL != null)
+				kind = SESSION_SOAP;
+			else if (rmiURL != null)
+				kind = SESSION_RMI;
+			else
+				kind = SESSION_ORB;
+		}
+	}
+
 	private PECommandsFactory()
 	{
 	}
@@ -38,18 +63,7 @@
 	 */
 	static int sessionKind(String url)
 	{
-		try
-		{
-			new VWSOAPRouterURL(url);
-			return SESSION_SOAP;
-		}
-		catch (Exception e)
-		{
-			// not a SOAP router URL
-		}
-		if (rmiRouterURL(url) != null)
-			return SESSION_RMI;
-		return SESSION_ORB;
+		return new Route(url).kind;
 	}
 
 	/**
@@ -59,12 +73,12 @@
 	 */
 	static String rmiRouterURL(String url)
 	{
-		if (url.toUpperCase(Locale.ENGLISH).startsWith("RMI://"))
+		if (isRMIRouterURL(url))
 			return url;
 		try
 		{
 			String cp = new VWBootstrapURL(url).getCPURI();
-			if (cp != null && cp.toUpperCase(Locale.ENGLISH).startsWith("RMI://"))
+			if (cp != null && isRMIRouterURL(cp))
 				return cp;
 		}
 		catch (Exception e)
@@ -83,21 +97,20 @@
 		String m_method = "getPECommandsFromURL:" + url;
 		checkURL(url);
 		IPECommands result;
-		switch (sessionKind(url))
+		Route route = new Route(url);
+		switch (route.kind)
 		{
 			case SESSION_SOAP:
-				result = new SOAPClientSession(null, soapURL(url));
+				result = new SOAPClientSession(null, route.soapURL);
 				break;
 			case SESSION_RMI:
-				result = new VWCommandSession((String) null, rmiRouterURL(url));
+				result = new VWCommandSession((String) null, route.rmiURL);
 				break;
 			default:
 				result = new ORBSession(url);
 				break;
 		}
-		if (logger.isFinest())
-			logger.finest(m_className, m_method, result.getClass().getName());
-		return result;
+		return traced(m_method, result);
 	}
 
 	/**
@@ -110,26 +123,26 @@
 		checkURL(url);
 		boolean isToken = (password == null && userName != null);
 		IPECommands result;
-		switch (sessionKind(url))
+		Route route = new Route(url);
+		switch (route.kind)
 		{
 			case SESSION_SOAP:
 			{
-				VWSOAPRouterURL soapURL = soapURL(url);
-				String token = isToken ? userName : VWTokenHelper.GetToken(userName, password, null, soapURL.getRouterName());
-				result = new SOAPClientSession(token, soapURL);
+				String token = isToken ? userName : VWTokenHelper.GetToken(userName, password, null, route.soapURL.getRouterName());
+				result = new SOAPClientSession(token, route.soapURL);
 				break;
 			}
 			case SESSION_RMI:
 			{
 				if (isToken)
 				{
-					result = new VWCommandSession(userName, rmiRouterURL(url));
+					result = new VWCommandSession(userName, route.rmiURL);
 				}
 				else
 				{
 					VWLogonCredentials creds = new VWLogonCredentials(userName, password);
 					creds.domain = domain;
-					result = new VWCommandSession(creds, rmiRouterURL(url));
+					result = new VWCommandSession(creds, route.rmiURL);
 				}
 				break;
 			}
@@ -137,9 +150,7 @@
 				result = new ORBSession(url, userName, password, domain);
 				break;
 		}
-		if (logger.isFinest())
-			logger.finest(m_className, m_method, result.getClass().getName());
-		return result;
+		return traced(m_method, result);
 	}
 
 	private static void checkURL(String url) throws VWException
@@ -148,7 +159,28 @@
 			throw new VWException("vw.server.PECommandsFactoryNoURL", "The connection point name or URL is missing.");
 	}
 
-	private static VWSOAPRouterURL soapURL(String url) throws VWException
+	/**
+	 * Traces which session a factory method made, and hands it back.
+	 */
+	private static IPECommands traced(String m_method, IPECommands result)
+	{
+		if (logger.isFinest())
+			logger.finest(m_className, m_method, result.getClass().getName());
+		return result;
+	}
+
+	/**
+	 * Whether a URL is itself an RMI router URL, in any letter case.
+	 */
+	private static boolean isRMIRouterURL(String url)
+	{
+		return url.toUpperCase(Locale.ENGLISH).startsWith("RMI://");
+	}
+
+	/**
+	 * The parsed SOAP router URL, or null when the URL is not one.
+	 */
+	private static VWSOAPRouterURL soapRouterURL(String url)
 	{
 		try
 		{
@@ -156,9 +188,7 @@
 		}
 		catch (Exception e)
 		{
-			VWException vwe = new VWException("vw.server.PECommandsFactoryBadSOAPURL", "{0} is not a SOAP router URL.", url);
-			vwe.setCause(e);
-			throw vwe;
+			return null;
 		}
 	}
 }
